On the post detail page the replies can only be read in the order they were loaded. On a post with many replies, a reader who wants the other end of the list has to scroll through all of it. Let the reader turn the reply list round, and back again, by tapping the comment count. When there are two or more replies, the count should also say which order is in use. The chosen order should survive the reload after posting a comment and the recreation of the page, and a like must still land on the tapped reply. The default order stays as it is.

Today the page hands the loaded replies straight to the list: `showPostDetail` calls `replyAdapter.setNewData(discussBean.getReply())` and nothing else decides the order. Whatever order the bean carries is the order on screen, and the reader has no say in it. On a short post that hardly matters, but on a long one the last replies can only be reached by scrolling past all the others.

The data for a better answer is already in memory. The whole reply list sits in the cached `discussBean`, so showing it the other way round needs no new request and no new presenter method. Another call to `getDetail` would also rebuild the header and images just to reorder rows, which is wasteful. I keep this local to the page, in the same spirit as the like and follow callbacks that redraw from the cached bean.

For the control I want something that exists already. The label written in `setTxt` reads "评论 " plus the reply count, and it is the natural thing to tap for something that concerns the replies. A separate button would need a layout change for one small switch. I wire the tap with `setOnClickListener` in `initWidget`, next to the follow button, which is set up in the same way.

A tappable label should show what it does, so it gets a suffix: " · 正序" for the loaded order and " · 倒序" for the reversed one. I avoid words such as newest or oldest. Nothing here proves how the server sorts replies, and a label that promises a date order could be wrong, while "forward" and "reversed" are true whatever the server does.

With zero or one reply there is nothing to turn round. The label then stays exactly "评论 0" or "评论 1" as now, and a tap returns early. The same early return covers a tap before the first load, when `discussBean` is still null and there is neither a list nor a count to work with.

For the reversed view I copy the list and reverse the copy. Calling `Collections.reverse` on the bean's own list would be shorter, but then the loaded order would be lost, and the flag and the data could drift apart. With a copy, `discussBean.getReply()` always means the loaded order. In the default order I still pass the bean's own list, so the adapter receives what it receives today.

The delicate part is the like. A tap on a reply's like sends the row `position` with `addCommentLikeForPost`, and `showReplyLikeOk` later marks that same position. This is sound while the order never changes, but once the reader can reverse the list between the request and its answer, the row number no longer names the same reply.

Take four replies A, B, C, D in loaded order. The reader likes A at row 0 and then reverses the list before the answer arrives, so the rows are D, C, B, A. If the number were still used as it stands, the answer 0 would mark D. With the new lines the request carries A's loaded index, 0, and the answer is turned back into a row as 4 - 1 - 0 = 3, which is A.

The other direction works the same way. In the reversed list the reader likes D at row 0; the index sent is 4 - 1 - 0 = 3, D's place in the loaded list. If the order is switched back before the answer, 3 is used directly and row 3 is D. If nothing is switched, 3 turns into row 0 again. In the default order the conversion returns its argument, so 2 goes out as 2 and comes back as 2.

Since the conversion is its own inverse, one small helper serves both the sending and the answering side. I considered clearing or blocking the switch while a like is pending, but that needs bookkeeping for failed requests too, and the only thing that has to be stable is the meaning of the number. The target id and the type, 5 or 7, are computed from the reply bean and are untouched.

The row clicks need no such care. They read the bean from the adapter's current data at the moment of the tap, so they follow whichever order is displayed. Both orders also hold the same `ReplyBean` objects, so a like that the adapter records on the bean should remain after a switch. That recording happens in the adapter's `setLiked`, so it still has to be checked that it marks the bean and not only the visible row.

The order must outlive a reload. Posting a comment fetches the detail again and ends in `showPostDetail`, and since the flag is a field of the page and both the label and the list are drawn from it, the reader's choice holds. A fresh reply probably comes at the end of the loaded list, in which case it appears first in the reversed view. A reload that returns a changed list while a like is pending can still make the index stale, but that is equally so today and I leave it alone.

It should also outlive recreation of the activity, for example on rotation. I save the flag in `onSaveInstanceState` and read it back before `super.onCreate`, because the base class probably starts the load from there and the first draw should already use the right order. A page opened afresh has no saved state and starts in the loaded order. The other screens open this page through `show` with just a post id, and that goes on working without any change.

A test should load a post with three or more replies and check the default label and order, tap the label and check both are reversed, then tap again and get the original. It should cover the one-reply case, where the label has no suffix and the tap does nothing, and a second `showPostDetail` that keeps the reversed order. The most valuable case is a like sent in one order and answered in the other, checking that the reply that was tapped is the one marked.

@@ -60,6 +60,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,10 +101,19 @@
     @BindView(R.id.rl_comment_area)
     RelativeLayout rlCommentArea;
     /**
-     * Created once in initReplyRv and then reused; showPostDetail replaces its data on every load
-     * or reload.
+     * Key under which replyReversed is kept while the activity is being recreated.
+     */
+    private static final String STATE_REPLY_REVERSED = "STATE_REPLY_REVERSED";
+    /**
+     * Created once in initReplyRv and then reused; showReplies replaces its data on every load or
+     * reload, and whenever the reader switches the reply order.
      */
     private DiscussDetailReplyAdapter replyAdapter;
+    /**
+     * False shows the replies in the order they were loaded, true shows them the other way round.
+     * It belongs to the page and not to the loaded post, so a reload keeps the reader's choice.
+     */
+    private boolean replyReversed;
     /**
      * Post id read from the intent in initArgs; it is used for loading the detail, liking,
      * collecting, the share URL and every reply sent from this page.
@@ -155,6 +165,20 @@
         super.initWidget();
         initReplyRv();
         postError.setColorFilter(Color.parseColor("#000000"));
+        // Tapping the comment label turns the reply list round; a second tap turns it back.
+        tvCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load there is no list, and fewer than two replies look the
+                // same in both orders.
+                if (discussBean == null || discussBean.getReply().size() < 2) {
+                    return;
+                }
+                replyReversed = !replyReversed;
+                setReplyLabel(discussBean.getReply().size());
+                showReplies();
+            }
+        });
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,8 +263,8 @@
         tvDiscussTitle.setText(discussBean.getTitle());
         tvDiscussContent.setText(discussBean.getContent());
 
-        // The label counts the replies that were loaded, so it reads "评论 0" for an empty list.
-        tvCommentNum.setText("评论 " + discussBean.getReply().size());
+        // The label counts the replies that were loaded and names the order they are shown in.
+        setReplyLabel(discussBean.getReply().size());
 
         setLiked(discussBean.isLikeId());
         setCollected(discussBean.isCollect());
@@ -314,12 +338,13 @@
                 ReplyBean replyBean = (ReplyBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_like:
-                        // The row travels with the request, so showReplyLikeOk marks it.
+                        // The reply's index in the loaded order travels with the request, not its
+                        // row, because the order may be switched before showReplyLikeOk runs.
                         // With a commentid, the like targets that id with type 7. Otherwise it
                         // targets the reply's own id with type 5.
                         String targetId = replyBean.getCommentid() == null ? replyBean.getId() : replyBean.getCommentid();
                         int type = replyBean.getCommentid() == null ? 5 : 7;
-                        mPresenter.addCommentLikeForPost(targetId, type, position);
+                        mPresenter.addCommentLikeForPost(targetId, type, convertReplyIndex(position));
                         break;
                 }
             }
@@ -421,18 +446,57 @@
         this.questionDetailBean = questionDetailBean;
         setTxt(discussBean);
         setImage(discussBean.getImage());
+        // Also reads the discussBean field, and keeps the reply order chosen before a reload.
+        showReplies();
+        questionView.setData(questionDetailBean);
+        setFollow();
+    }
+
+    @Override
+    public void showReplyLikeOk(int position) {
+        // The position is the loaded index that was sent with addCommentLikeForPost; it is turned
+        // into the row where that reply stands now, so the adapter marks the right one.
+        replyAdapter.setLiked(convertReplyIndex(position));
+    }
+
+    /**
+     * Hands the cached post's replies to the adapter in the chosen order. The reversed order is
+     * built on a copy, so discussBean.getReply() always stays in the loaded order.
+     */
+    private void showReplies() {
         // Needs replyAdapter from initReplyRv; setNewData replaces the whole list rather than
         // appending.
-        replyAdapter.setNewData(discussBean.getReply());
-        questionView.setData(questionDetailBean);
-        setFollow();
-    }
-
-    @Override
-    public void showReplyLikeOk(int position) {
-        // The position is the index that was sent with addCommentLikeForPost, which lets the
-        // adapter mark that same row.
-        replyAdapter.setLiked(position);
+        if (replyReversed) {
+            List<ReplyBean> replies = new ArrayList<>(discussBean.getReply());
+            Collections.reverse(replies);
+            replyAdapter.setNewData(replies);
+        } else {
+            replyAdapter.setNewData(discussBean.getReply());
+        }
+    }
+
+    /**
+     * Converts a row of the shown list into an index of the loaded list, and equally the other way
+     * back. For example, with four replies reversed, 0 becomes 3 and 3 becomes 0; in the loaded
+     * order the index is returned as it is.
+     */
+    private int convertReplyIndex(int index) {
+        if (replyReversed) {
+            return discussBean.getReply().size() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the reply count, such as "评论 0". From two replies on, the order in use follows it, so
+     * twelve replies read "评论 12 · 正序" as loaded and "评论 12 · 倒序" when reversed.
+     */
+    private void setReplyLabel(int count) {
+        String label = "评论 " + count;
+        if (count > 1) {
+            label += replyReversed ? " · 倒序" : " · 正序";
+        }
+        tvCommentNum.setText(label);
     }
 
     /**
@@ -531,7 +595,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the post itself is loaded again after a recreation.
+        outState.putBoolean(STATE_REPLY_REVERSED, replyReversed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the order is known before any detail can be shown.
+        if (savedInstanceState != null) {
+            replyReversed = savedInstanceState.getBoolean(STATE_REPLY_REVERSED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binding runs right after super.onCreate, and the view fields are null until it does.
         ButterKnife.bind(this);
